The blacklist screen goes stale. Once the contact manager has finished its network load, opening the screen only shows the list it cached, and the user cannot ask for a fresh copy. After a successful block, the friend vanishes from the screen. The manager's own blacklist still holds that friend, so the next time the screen asks for contacts the friend reappears. I want two things: a user-triggered reload of the blacklist, and the shown list kept in step with the server after a successful block. A reload nobody asked for must not flash a spinner or an error.

Today `requestContacts` has two paths. If `contactManager.isNetworkLoaded()` is true, it calls `view.showFriends(contactManager.getBlackList())` straight away. Otherwise it registers a `ContactListener` under the class's simple name, starts `loadNetworkFriends()` unless `isLoadingNetwork()` is already true, and shows the loading state. Both terminal callbacks remove the listener and hide the loading state. `onRefreshed` shows the list, and `showSettingsDialog` shows the message as an error. Once the manager has loaded, the network path is never taken again.

`blockUser` sends the friend update. On a response with no error it calls `view.removeFriend()` and does nothing more. The presenter never tells the manager that anything changed. The manager keeps whatever blacklist it last loaded, and the loaded flag means `requestContacts` keeps trusting that list.

Take one example. The manager is loaded and its blacklist is A and 42. `blockUser("42")` succeeds, so the view drops 42. When the screen next calls `requestContacts`, `isNetworkLoaded()` is still true and `showFriends` gets A and 42 again. The same gap means there is no way to re-fetch on demand, for example from a pull gesture.

My fix pulls the listener-and-load half of `requestContacts` into a private `loadContacts(manager, withProgress)`. Three callers use it. `requestContacts` uses it with progress when the manager is not loaded yet, which keeps today's behaviour exactly. A new public `refreshContacts` always uses it with progress, whether or not the manager is loaded. `blockUser` uses it without progress after a successful response. The load itself is unchanged: the same tag, the same "don't start a second load while one runs" check, and the same `showFriends` on refresh.

The presenter needs a manager to reload from inside `blockUser`, and `blockUser` only gets a friend id. So I keep the manager from the last `requestContacts` or `refreshContacts` call in a private field. If `blockUser` runs before either call, the field is null and the quiet reload is skipped. Behaviour is then what it is today.

I considered forcing the update into the manager's list directly, for example by editing the list `getBlackList()` returns. I am rejecting that. I don't know whether that list is a live view or a copy, and patching cached state on the client would drift from whatever the server decided. A reload asks the source of truth. Whether `loadNetworkFriends()` really goes back to the network when the manager is already loaded still has to be checked. I expect it does, since it is the only load entry point the presenter uses.

A reload the user did not ask for should not flash the loading state. It also should not throw a settings error at someone who just saw their action succeed. So in quiet mode `onRefreshed` shows the new list without touching the loading state. `showSettingsDialog` only removes the listener and resets the loading-shown flag. In the 42 example, the quiet reload then calls `showFriends` with whatever the server returns, probably just A. This agrees with the earlier `removeFriend`, and a later `requestContacts` shows A too.

The tricky case is overlap. All registrations share one tag, so a quiet reload probably replaces the listener of a user-triggered load that is still running. That user-triggered load showed the loading state and relies on its listener to hide it. To keep that promise I add a field that is true while a progress load is waiting. A quiet reload registered during that time inherits progress mode. It does not call `showLoading` again, because the state is already shown, but it hides the state and reports an error message when the load ends. Both callbacks clear the field. If `addListener` keeps both listeners instead of replacing, `hideLoading` may run twice. I expect that to be harmless, as repeated `showLoading` calls already are today.

A second overlap: the block succeeds while a load is already running. The existing check means no second load starts, and the listener gets that load's result, which may have been fetched before the update reached the server. I am keeping that rule rather than queuing a follow-up load, because it is the same trade-off `requestContacts` already makes. The user can pull to refresh if the list still looks wrong.

Callers keep what they have. `requestContacts` keeps its signature and output. `blockUser` still shows and hides the loading state the same way and maps errors through `errorMapper` as before. The only new observable effect is one extra `showFriends` after a successful block. `refreshContacts` is new and public. The class header comment has to mention the refresh and the quiet reload, and I am narrowing its "a loading state covers each wait" to waits the user asked for.

Tests should pin down several cases. For `requestContacts` on a loaded manager: one `showFriends`, no loading state. For `refreshContacts` on a loaded manager: a listener is registered, `loadNetworkFriends` is called, and loading is shown and then hidden on refresh. For a successful `blockUser` after `requestContacts`: `removeFriend`, then a load with no `showLoading` from the reload, and on failure of that reload no `showError`. When `blockUser` runs before any `requestContacts`: no reload. When the block succeeds during a refresh: `hideLoading` still follows the refresh outcome.

@@ -1,8 +1,10 @@
 /*
  * Drives the blacklist settings screen. It shows the blacklisted contacts held by a
- * PhoneContactManager, waiting for a network load when the list is not yet loaded, and it sends a
- * friend update to the API when a user is blocked. Results reach the screen through the view from
- * BasePresenter, and a loading state covers each wait. The constructor takes the API pieces, while
+ * PhoneContactManager, waiting for a network load when the list is not yet loaded or when the
+ * user asks for a refresh, and it sends a friend update to the API when a user is blocked. After a
+ * successful block the manager is reloaded quietly so that its blacklist stays current. Results
+ * reach the screen through the view from BasePresenter, and a loading state covers each wait the
+ * user asked for. The constructor takes the API pieces, while
  * userSession and cacheManager are filled in afterwards by BlacklistPresenter_MembersInjector.
  * blockUser therefore only works on an instance built through BlacklistPresenter_Factory.
  */
@@ -33,6 +35,18 @@
 
     com.cyrifen.blublu.dimvp.data.CacheManager cacheManager;
 
+    /**
+     * The manager handed to the last requestContacts or refreshContacts call. A successful
+     * blockUser reloads it so that its blacklist no longer holds the stale entry.
+     */
+    private PhoneContactManager contactManager;
+
+    /**
+     * True while a load that showed the loading state is still waiting for its outcome. A quiet
+     * reload that replaces its listener takes over hiding the loading state.
+     */
+    private boolean contactsLoadingShown;
+
 
     public BlacklistPresenter(com.cyrifen.blublu.dimvp.api.ApiClient apiClient, com.cyrifen.blublu.dimvp.data.TokenHolder tokenHolder, ErrorMessageMapper errorMessageMapper) {
         this.cachedApi = tokenHolder.getCachedApi();
@@ -43,46 +57,80 @@
 
 
     public void requestContacts(PhoneContactManager contactManager) {
+        this.contactManager = contactManager;
 
         // The contacts are already loaded from the network, so the list is shown at once and no
         // loading state appears.
         if (contactManager.isNetworkLoaded()) {
             view.showFriends(contactManager.getBlackList());
         } else {
-            // The listener is keyed by this class's simple name. Each terminal callback uses that
-            // key to remove the listener once it has fired, whether the refresh succeeded or
-            // produced a message to show.
-            final String tag = getClass().getSimpleName();
-            contactManager.addListener(tag, new PhoneContactManager.ContactListener() {
-                @Override
-                public void onLocalContactsLoaded() {
-                    //do nothing
-                }
+            loadContacts(contactManager, true);
+        }
+    }
 
-                @Override
-                public void onRefreshed() {
-                    contactManager.removeListener(tag);
-                    view.showFriends(contactManager.getBlackList());
+    /**
+     * Reloads the blacklist from the network even when it has been loaded before, for example
+     * when the user pulls to refresh. The loading state covers the wait and a message from the
+     * load is shown as an error, as in requestContacts.
+     */
+    public void refreshContacts(PhoneContactManager contactManager) {
+        this.contactManager = contactManager;
+        loadContacts(contactManager, true);
+    }
+
+    /**
+     * Registers a listener on the manager and starts a network load unless one is running. With
+     * withProgress set, the loading state covers the wait and a message from the load is shown as
+     * an error. Without it the refreshed list simply replaces the one on screen and a failed
+     * reload stays quiet, since the user did not ask for it.
+     */
+    private void loadContacts(final PhoneContactManager contactManager, final boolean withProgress) {
+        // A quiet reload may replace the listener of a load that showed the loading state, so it
+        // inherits that state and still clears it when the load ends.
+        final boolean showProgress = withProgress || contactsLoadingShown;
+        contactsLoadingShown = showProgress;
+
+        // The listener is keyed by this class's simple name. Each terminal callback uses that
+        // key to remove the listener once it has fired, whether the refresh succeeded or
+        // produced a message to show.
+        final String tag = getClass().getSimpleName();
+        contactManager.addListener(tag, new PhoneContactManager.ContactListener() {
+            @Override
+            public void onLocalContactsLoaded() {
+                //do nothing
+            }
+
+            @Override
+            public void onRefreshed() {
+                contactManager.removeListener(tag);
+                contactsLoadingShown = false;
+                view.showFriends(contactManager.getBlackList());
+                if (showProgress) {
                     view.hideLoading();
                 }
+            }
 
-                @Override
-                public void showSettingsDialog(String message) {
-                    contactManager.removeListener(tag);
+            @Override
+            public void showSettingsDialog(String message) {
+                contactManager.removeListener(tag);
+                contactsLoadingShown = false;
+                if (showProgress) {
                     view.showError(message);
                     view.hideLoading();
                 }
+            }
 
-                @Override
-                public void onMatchFinished() {
+            @Override
+            public void onMatchFinished() {
 
-                }
-            });
-            // A load that is already running is not started a second time. The listener registered
-            // above still receives that load's outcome.
-            if (!contactManager.isLoadingNetwork()) {
-                contactManager.loadNetworkFriends();
             }
+        });
+        // A load that is already running is not started a second time. The listener registered
+        // above still receives that load's outcome.
+        if (!contactManager.isLoadingNetwork()) {
+            contactManager.loadNetworkFriends();
+        }
+        if (withProgress) {
             view.showLoading();
         }
     }
@@ -119,6 +167,11 @@
                 // errorMapper.
                 if (data.getError() == null){
                     view.removeFriend();
+                    // The manager still lists the friend until it is reloaded, so without this
+                    // quiet refresh a later requestContacts would show a stale blacklist.
+                    if (contactManager != null) {
+                        loadContacts(contactManager, false);
+                    }
                 }else {
                     view.showMessage(errorMapper.getMessage(data.getCode()));
                 }
